A script that wants one more region, boundary, derived part or part surface in an auto export has to replace the whole selection. Anyone who passes only the new object silently drops everything chosen before, and the next export comes out incomplete. It should be possible to add one or several objects of each of these four kinds to what is already selected, keeping the existing choices and their order and never listing an added object twice. Replacing a selection outright must keep working as it does today. The documentation should say what adding to an empty region selection means.

The four selections of what gets exported each have a setter of the same shape. `setRegions`, `setBoundaries`, `setParts` and `setPartSurfaces` take a vector, store it with `setObjectVector` under their own key, and fire a property change for that key. Whatever vector comes in becomes the entire selection, and nothing in these methods looks at what was stored before.

That is right for a setter, but it makes extending a selection awkward. The caller has to read the current vector, copy it, check whether the new object is there, append it and hand the result back. Skipping the first step gives no error, just a shorter selection. Suppose the boundaries are inlet and outlet and a script calls `setBoundaries` with a vector holding only wall. Afterwards the selection is wall alone.

I want one additive method per kind: `addRegions`, `addBoundaries`, `addParts` and `addPartSurfaces`. With inlet and outlet selected, `addBoundaries(wall)` stores inlet, outlet, wall. Calling `addBoundaries(outlet, wall)` on the same starting selection gives the same three entries, because outlet is already present and is skipped. The existing entries come first in their existing order, and new ones follow in the order they are passed.

Changing the setters to merge would be the wrong way to get this. Callers that pass a complete vector rely on it replacing the old one, and the selector input setters probably do exactly that when a user deselects something in the editor. A merging setter would make it impossible to shrink a selection. The setters therefore stay as they are and the new behaviour gets its own entry points.

The merge is identical for all four kinds, so it belongs in one private generic helper, `withAdded`, taking the current vector and the array of additions. It copies the current vector first and appends to the copy. I prefer that to appending to the vector the getter returns, since I would otherwise have to know whether that vector is shared with the stored state. A copy is safe either way, and the result goes through the normal storing path.

Each additive method ends by calling the matching setter instead of storing the vector itself. That way the key and the property change stay in one place per kind, and listeners hear about an addition just as they hear about a replacement, once per call however many objects are passed. Nothing new is stored: the same keys hold the same kind of vector, so saved simulations are unaffected. Variable arguments suit the usual script case of naming one or two objects, and an array can still be passed directly.

Regions need a word of caution. An empty region selection means that all regions are exported, so adding to an empty list does not widen anything. Going from no entries to fluid alone narrows the export from every region to fluid. I considered filling the list with all regions first, but that would make the addition meaningless and would freeze the set of regions at that moment. Storing exactly what was asked for is more predictable, and the comment on `addRegions` spells out the consequence. I make no such claim on the other three kinds.

Some smaller cases follow from the helper. Duplicates are judged by `contains`, hence by the objects' own equality, and this also covers the same object passed twice in one call: `addParts(plane, plane)` on an empty list stores plane once. Duplicates that a caller has already stored through a setter are left alone, because the copy takes the current vector as it is. Calling with no arguments stores an equal selection again and still fires the change, which is harmless. The helper expects the getters to return a vector even when nothing is selected; that is probably so, but it still has to be checked against the base class.

The scalar and vector field functions are also lists, but I leave them out. They decide which quantities are written, whereas these four decide where the data is taken from, and that is the selection scripts most naturally build up piece by piece. The helper is generic enough to serve them later if that turns out to be wanted.

Tests should pin down, for each kind, that adding to a filled selection keeps the old entries first and appends the new ones, that an object already present is not repeated, and that a vector obtained from the getter earlier is not altered by the helper. One test should show that adding a region to an empty list stores only that region. Another should confirm that a plain setter call after an addition still replaces everything, and a listener check should see one property change per addition under the matching key.

@@ -68,6 +68,27 @@
   }
 
   /**
+   * Build the selection that results from adding objects to an existing one. The current entries
+   * come first in their order, and an added object that is already present is not repeated.
+   *
+   * @param current The current selection, which is copied and not modified.
+   * @param added The objects to add.
+   * @return A new vector holding the combined selection.
+   */
+  private static <T> Vector<T> withAdded(Vector<T> current, T[] added)
+  {
+    Vector<T> merged = new Vector<T>(current);
+    for (T object : added)
+    {
+      if (!merged.contains(object))
+      {
+        merged.add(object);
+      }
+    }
+    return merged;
+  }
+
+  /**
    *  Get the directory where files will be exported.
    */
   @StarBeanProperty(index=4, display="Export Directory", hint="Directory to export files (empty or . tracks sim file directory)",
@@ -389,6 +410,16 @@
     firePropertyChange(REGIONS);
   }
   /**
+   * add regions to the list of regions for export, keeping those already selected.
+   * An empty list means that all regions are exported, so adding to an empty list narrows the
+   * export to just the added regions.
+   * @param regions the regions to add, those already in the list are not repeated
+   */
+  public void addRegions(Region... regions)
+  {
+    setRegions(withAdded(getRegions(), regions));
+  }
+  /**
    * get the list of regions for export
    * @return regions for export
    */
@@ -420,6 +451,14 @@
     firePropertyChange(BOUNDARIES);
   }
   /**
+   * add boundaries to the list of boundaries for export, keeping those already selected
+   * @param boundaries the boundaries to add, those already in the list are not repeated
+   */
+  public void addBoundaries(Boundary... boundaries)
+  {
+    setBoundaries(withAdded(getBoundaries(), boundaries));
+  }
+  /**
    * get the list of boundaries for export
    * @return boundaries to export
    */
@@ -452,6 +491,14 @@
     firePropertyChange(PARTS);
   }
   /**
+   * add derived parts to the list of parts for export, keeping those already selected
+   * @param parts the parts to add, those already in the list are not repeated
+   */
+  public void addParts(Part... parts)
+  {
+    setParts(withAdded(getParts(), parts));
+  }
+  /**
    * get the list of parts for export
    * @return parts to export
    */
@@ -481,6 +528,14 @@
   {
     setObjectVector(PART_SURFACES, parts);
     firePropertyChange(PART_SURFACES);
+  }
+  /**
+   * add part surfaces to the list of part surfaces for export, keeping those already selected
+   * @param partSurfaces the part surfaces to add, those already in the list are not repeated
+   */
+  public void addPartSurfaces(PartSurface... partSurfaces)
+  {
+    setPartSurfaces(withAdded(getPartSurfaces(), partSurfaces));
   }
   /**
    * get the list of part surfaces for export
